The pending-acceptance screen gives misleading results for invites. The spinner disappears as soon as the database listener is registered, so the empty message shows before any data arrives. Every later change to the user's fridges appends the whole set again, which duplicates entries. When the fragment's view is rebuilt, for example on return from the back stack, the old listener keeps writing into the new list. The invite list should always mirror the latest snapshot exactly once. The spinner should stay until the first snapshot or a cancellation, and stale listeners must leave the screen alone.

Loading runs through an AsyncTask. onPreExecute shows the progress bar. doInBackground switches on pushType, calls loadInvites or loadRequests, and then builds a RequestsAdapter over the shared requests list. onPostExecute hides the progress bar, sets the toolbar title and attaches the adapter. For invites, loadInvites only registers a ValueEventListener through FridgeRepository.addUserFridgesListener and returns at once. So the background work is not loading anything. It registers a callback and builds an adapter, and neither needs a worker thread.

This creates the first problem. onPostExecute runs right after registration, long before Firebase delivers anything, so the progress bar is hidden and the empty view takes over while the data is still on its way. The user briefly sees a "nothing here" state that is not true.

The second problem is in onDataChange. It walks dataSnapshot.getChildren() and adds every fridge that is not accepted to requests, without ever clearing the list first. A value listener delivers the full contents on every change. Take a user with fridge A (not accepted) and fridge B (accepted). The first snapshot yields [A]. If anything under the user's fridges then changes, even B, the next snapshot appends A again and the list becomes [A, A]. The code also calls notifyDataSetChanged once per added item instead of once per snapshot.

The third problem is tied to the view lifecycle. requests is recreated in every onCreateView, and onActivityCreated starts a new task, and with it a new listener, each time. The anonymous listener reads the requests and adapter fields, not the values from when it was registered. So after the view is rebuilt, the old listener fills the new list alongside the new listener. A single snapshot then produces each invite twice. The adapter is also assigned on the worker thread after registration, and nothing orders that assignment against the first callback on the main thread. That is fragile even if it rarely fails.

The fix I want is to drop the AsyncTask and run loading on the main thread through a startLoading method called from onActivityCreated. It keeps the single switch on pushType. For "accept_invite" it sets the invite title, shows the progress bar and registers the listener. For "accept_request" it sets the accept title, calls loadRequests and finishes immediately. Any other value finishes immediately and leaves the title untouched, as before. The titles and the request/other outcomes stay the same. What changes is when the invite spinner goes away: finishLoading now runs only from the listener's onDataChange or onCancelled.

finishLoading hides the progress bar and attaches the adapter only if listView.getAdapter() is not already that adapter. Because of that check, later snapshots do not reset the RecyclerView's scroll position through repeated setAdapter calls, and the empty view still appears only once loading has actually ended. I considered attaching the adapter in onCreateView, but then the empty view would show next to the spinner during the wait, which is the very state I am trying to remove.

The adapter itself is now built in onCreateView, right after requests is created. That puts it on the main thread before any listener can fire, so onDataChange always finds a non-null adapter wrapping the current list. analytics is already assigned earlier in onCreateView, so the adapter receives the same tracker it did before.

In onDataChange I clear requests, rebuild it from the snapshot and call notifyDataSetChanged once. With the A/B example above, the first snapshot gives [A], and any later snapshot with the same contents still gives [A]. If A becomes accepted, the next snapshot gives [] and the empty view appears. I also skip children whose getValue(Fridge.class) returns null. Before, such a child would have thrown on isAccepted and killed the callback. Since I am rewriting the loop anyway, skipping a malformed child is the obvious behaviour.

For stale listeners, I considered removing the listener on onDestroyView. The only repository call I have is the one that adds it, though, and I do not want to assume a matching remove exists. Instead I add a viewGeneration counter that onCreateView and onDestroyView both increment. loadInvites captures the value in a final local when it registers, and both callbacks return early once it no longer matches. After onDestroyView, or after a new view is created, an old listener stops touching requests, the adapter and the progress bar. The old registration stays alive in the database client but does nothing. If the repository probably offers removal, that can be added later without changing this guard.

onCancelled used to be empty, which now would leave the spinner running forever when permission is denied. It now calls finishLoading under the same generation check. The list keeps whatever it held, which is empty on a first load, and the empty view is shown.

Null pushType behaves as before. The switch still throws NullPointerException when the fragment has no arguments, now on the main thread rather than inside doInBackground. The pushType comment that talked about both switch statements in the task has to say that the switch in startLoading needs the value. The file header, which describes the AsyncTask and appending entries, must describe the new flow instead. The requests comment changes from "filled by" to "replaced by each snapshot". The onActivityCreated comment drops its mention of the task, and the AsyncTask import goes because nothing uses it anymore.

Callers are unaffected. newInstance keeps its signature and argument key, and the navigation code and tests only check that the fragment shown is an AcceptFragment, which does not change. The back-key handling, onAttach and onDetach are untouched.

A test should deliver two identical snapshots to the invite listener and expect the adapter to hold each unaccepted fridge once. It should check that the progress bar stays visible until the first snapshot and is gone after onCancelled. It should recreate the view and confirm that a snapshot delivered to the first listener leaves the new list unchanged. For "accept_request", it should confirm that the progress bar is hidden and the adapter attached straight after onActivityCreated.

@@ -1,13 +1,13 @@
 /*
  * Shows fridges waiting for acceptance for one push type. The type comes from the arguments and
- * picks, inside an AsyncTask, which loader runs; an adapter is then built over a shared list and
- * attached when the task ends, with a toolbar title to match. For invites, a database listener
- * appends fridges that are not yet accepted and refreshes the adapter as entries arrive.
+ * picks the toolbar title and which loader runs. The adapter is built over the list with the view
+ * and attached once loading ends. For invites, a database listener rebuilds the list from every
+ * snapshot of the user's fridges, keeping those not yet accepted, and the progress bar stays until
+ * the first snapshot or a cancellation arrives. Snapshots meant for an earlier view are ignored.
  */
 package com.melnelin.myfood.fragments;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,15 +53,21 @@
     Toolbar toolbar;
     ProgressBar progressBar;
     /**
-     * The same list is filled by the database listener and shown by the adapter. It is created
-     * fresh in each onCreateView.
+     * The list shown by the adapter. Each snapshot from the database listener replaces its
+     * contents. It is created fresh in each onCreateView.
      */
     List<Fridge> requests;
     /**
-     * Stays null without arguments. Both switch statements in the task need it set, because
-     * switching on a null String throws NullPointerException.
+     * Stays null without arguments. The switch in startLoading needs it set, because switching
+     * on a null String throws NullPointerException.
      */
     String pushType;
+    /**
+     * Changes whenever a view is created or destroyed. A database listener remembers the value
+     * current when it was registered and drops snapshots once it no longer matches, so a listener
+     * from an earlier view never writes into the list of a later one.
+     */
+    private int viewGeneration;
 
     public AcceptFragment() {
         // Required empty public constructor
@@ -98,6 +104,10 @@
         progressBar = view.findViewById(R.id.loadingBar);
 
         requests = new ArrayList<>();
+        viewGeneration++;
+        // Built on the main thread before any listener can fire, so callbacks always find it.
+        // It is attached in finishLoading, once there is something real to show.
+        adapter = new RequestsAdapter(requests, analytics);
 
         listView.setLayoutManager(layoutManager);
         View emptyView = view.findViewById(R.id.empty_text);
@@ -143,8 +153,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Started here because the view already exists, so the progress bar, toolbar and list are
-        // set when the task uses them.
-        new LoadAcceptTask().execute(pushType);
+        // set when loading uses them.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any listener registered for this view now sees a different generation and stops
+        // touching the list, the adapter and the progress bar.
+        viewGeneration++;
     }
 
     @Override
@@ -162,73 +180,73 @@
     }
 
     private void loadInvites () {
-        // Registration returns at once; matches arrive later in onDataChange and are added to
-        // requests.
+        // Registration returns at once; snapshots arrive later on the main thread in onDataChange.
+        final int generation = viewGeneration;
         FridgeRepository.addUserFridgesListener(new ValueEventListener() {
             @Override
             public void onDataChange (DataSnapshot dataSnapshot) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // Each snapshot holds all of the user's fridges, so the list is rebuilt rather
+                // than appended to; otherwise every later change would repeat earlier entries.
+                requests.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Fridge fridge = snapshot.getValue(Fridge.class);
-                    // Fridges already accepted are skipped. The snapshot key is stored as the
-                    // fridge's id.
-                    if (!fridge.isAccepted()) {
+                    // Entries that cannot be read and fridges already accepted are skipped. The
+                    // snapshot key is stored as the fridge's id.
+                    if (fridge != null && !fridge.isAccepted()) {
                         fridge.setId(snapshot.getKey());
                         requests.add(fridge);
-                        adapter.notifyDataSetChanged();
                     }
                 }
+                adapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
-            public void onCancelled (DatabaseError databaseError) {}
+            public void onCancelled (DatabaseError databaseError) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // The list keeps what it had; the progress bar must not spin forever.
+                finishLoading();
+            }
         });
     }
 
-    private class LoadAcceptTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            // Runs on a worker thread. "accept_invite" loads invites, "accept_request" calls
-            // loadRequests, and any other value loads nothing, so the list stays empty.
-            switch (pushType) {
-                case "accept_invite":
-                    loadInvites();
-                    break;
-                case "accept_request":
-                    loadRequests();
-                    break;
-                default:
-                    break;
-            }
-            // The adapter wraps the very list the listener appends to, so later entries appear on
-            // notifyDataSetChanged.
-            adapter = new RequestsAdapter(requests, analytics);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progressBar.setVisibility(View.GONE);
-            // The title follows the same type choice as doInBackground. Other types leave the
-            // title unchanged.
-            switch (pushType) {
-                case "accept_invite":
-                    toolbar.setTitle(getString(R.string.toolbar_title_invite));
-                    break;
-                case "accept_request":
-                    toolbar.setTitle(getString(R.string.toolbar_title_accept));
-                    break;
-                default:
-                    break;
-            }
-            // Attached on the main thread; the empty view shows until the list has entries.
+    /**
+     * Sets the toolbar title and starts the loader for the push type. "accept_invite" loads
+     * invites and keeps the progress bar until the first snapshot or a cancellation;
+     * "accept_request" calls loadRequests, and any other value loads nothing, so the list stays
+     * empty. Other types leave the title unchanged.
+     */
+    private void startLoading() {
+        switch (pushType) {
+            case "accept_invite":
+                toolbar.setTitle(getString(R.string.toolbar_title_invite));
+                progressBar.setVisibility(View.VISIBLE);
+                loadInvites();
+                break;
+            case "accept_request":
+                toolbar.setTitle(getString(R.string.toolbar_title_accept));
+                loadRequests();
+                finishLoading();
+                break;
+            default:
+                finishLoading();
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress bar and attaches the adapter if it is not attached yet; the empty view
+     * shows until the list has entries. Attaching only once keeps the scroll position when later
+     * snapshots arrive.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
         }
     }
